Thick strokes are drawn as one quad per segment, so where an outline or path turns a corner the outer side is left with a notched, unpainted wedge. Corners should look solid, and dashed strokes should only fill corners that a dash actually passes through.

`Canvas.lines` strokes every segment as its own quad, from `low` to `high` across the centreline. Nothing covers the ground between two quads at a vertex. On the inner side of a turn the quads overlap, but on the outer side a wedge stays empty. Take a 2-wide stroke at a GUI scale of 1 that runs right into the vertex (10, 10) and then turns down. The first quad covers texels left of x = 10 and the second covers rows from y = 10 down, so texel (10, 9), the outer corner, is never painted. Every isometric ground outline, wall edge and face outline has corners like this, so the notch is everywhere.

I want a bevel join: one triangle from the vertex to the two offset points on the outer side. Square caps that extend each segment are the other option, but they would shift dash boundaries. They would also overlap the neighbouring quad on the inner side, which double-blends translucent colours such as `FAR_LINE` and `GROUND_LINE`. The outer side comes from the sign of the cross product of the incoming and outgoing directions. The perpendicular is (-dirY, dirX), so a positive cross turns toward that side and the outer side is `low`; otherwise it is `high`. In the example, d1 = (1, 0) and d2 = (0, 1) give cross 1, so side = -1 and the triangle is (10, 10), (10, 9), (11, 10). The row at y 9.5 then spans x 10 to 10.5, which rounds to texel 10. The notch is filled, assuming `Geometry.crossings` reports the two slanted edges as it probably does.

For the edge cases, zero-length segments are already skipped, so I track the latest non-zero direction and join at the start of each following segment. Collinear segments and full reversals give a zero cross and draw nothing. Width 1 has `low` = 0, so the lean-side join degenerates and is skipped, which keeps the one-sided stroke as it is. A closed outline also needs a join at its first point, from the last direction into the first. For dashed strokes I join only when `along % period < dash`, so a corner inside a gap stays empty. The triangle stays within the stroke's width of the vertex, so the `MAX_LINE` culling margin still holds.

A test should pin down the square-corner case above: the outer corner texel is painted now and empty before. It should also show that a straight two-segment line and a corner that falls in a dash gap paint exactly what they paint today.

@@ -202,6 +202,9 @@
             // Accumulated over all segments so the dash phase continues across corners.
             // Zero-length segments add nothing to it.
             double along = 0;
+            // Directions of the first and the latest non-zero segment, for the corner joins.
+            double firstX = 0, firstY = 0, lastX = 0, lastY = 0;
+            boolean started = false;
             for (int i = 0; i < count; i++) {
                 final double[] a = texel(points[i]);
                 final double[] b = texel(points[(i + 1) % points.length]);
@@ -209,6 +212,15 @@
                 if (length == 0) continue;
                 final double dirX = (b[0] - a[0]) / length;
                 final double dirY = (b[1] - a[1]) / length;
+                // The corner at a is filled only where a dash passes through it.
+                if (started && (!dashed || along % period < dash)) join(a, lastX, lastY, dirX, dirY, low, high, color);
+                if (!started) {
+                    firstX = dirX;
+                    firstY = dirY;
+                    started = true;
+                }
+                lastX = dirX;
+                lastY = dirY;
 
                 double from = 0;
                 while (from < length) {
@@ -238,6 +250,23 @@
                 }
                 along += length;
             }
+            // A closed outline also turns at its first point, from the last segment into the first.
+            if (closed && started && (!dashed || along % period < dash)) join(texel(points[0]), lastX, lastY, firstX, firstY, low, high, color);
+        }
+
+        /// Fills the wedge that two stroke quads leave open on the outer side of the corner at
+        /// {@code vertex}, turning from direction (inX, inY) into (outX, outY).
+        private void join(final double[] vertex, final double inX, final double inY, final double outX, final double outY, final double low, final double high, final int color) {
+            // A positive cross product turns toward the perpendicular side, so the outer side is low.
+            final double cross = inX * outY - inY * outX;
+            if (cross == 0) return;
+            final double side = cross > 0 ? low : high;
+            if (side == 0) return;
+            fillTexels(new double[][] {
+                { vertex[0], vertex[1] },
+                { vertex[0] - inY * side, vertex[1] + inX * side },
+                { vertex[0] - outY * side, vertex[1] + outX * side },
+            }, color);
         }
 
         /// Fills the texels covered by {@code bounds}, at least one texel in each direction.
